The shinkal projectile model is a set of zero-depth cards that never moves. Its animation hook does nothing, so the projectile flies as a rigid flat sprite. Seen edge-on it all but vanishes, and the four small side pieces around the tip hang frozen.

The model should animate itself from the age it is given. It should turn steadily about its own long axis, centred on the visible boxes rather than wobbling around an off-centre pivot. The two mirrored pairs of side pieces should flap symmetrically around the angles they are built with. At age zero it must look exactly as it does today.

Today m_6973_ has an empty body and m_7695_ only renders bone, which carries its four children cube_r1 to cube_r4. Every box has 0 as its sixth size value, so the whole model is a few flat cards in the x–y plane. Nothing ever rotates it, so whatever the renderer does to the pose stack is the only motion it gets. A card with no depth seen along its own plane shows only a hairline. The side pieces also keep their built z angles for as long as the projectile lives. The hook that exists for exactly this, m_6973_, is unused.

I want two motions, both driven by ageInTicks. The first is a spin of bone about its y axis, which runs along the length of the projectile. The second is a mirrored flap of the side pieces. The constructor only keeps bone, so it also fetches cube_r1 to cube_r4 by name with the same getter it already calls on root. It stores them in public final fields next to bone, so the flap can reach them. The header comment says m_6973_ changes nothing and the constructor fetches bone alone, and both of those will be false, so the comment is rewritten.

The spin needs care because of the pivot. bone is posed at x = -0.5, and its boxes span x from -1 to 2 inside bone, centred on x = 0.5. The child pairs sit around that same x = 0.5, as the existing comments work out. If I only set the y rotation, the visible centre would circle the bone origin at a radius of half a pixel. A part's position is applied before its rotation, and a y rotation by θ takes the local point (0.5, 0) in x and z to (0.5 cos θ, −0.5 sin θ). So I move bone's x to BONE_X + 0.5(1 − cos θ) and its z to BONE_Z + 0.5 sin θ. With that, the centre stays at world x = 0 and z = 0.0125 for every angle. BONE_X, BONE_Z and AXIS_OFFSET are constants, and createBodyLayer now builds bone's pose from BONE_X and BONE_Z. That way the resting pose and the centring math cannot drift apart.

I could have rebuilt the mesh so the boxes are centred on the bone origin. That would shift every box and child offset and put the proportions drawn in the layer at risk. Correcting the pivot in the animation leaves the built shape untouched.

For the flap, the comments already state that cube_r1/cube_r2 end their poses with -0.7418 and 0.7418, and cube_r3/cube_r4 with -0.3491 and 0.3491. I lift those magnitudes into OUTER_FIN_ANGLE and INNER_FIN_ANGLE. createBodyLayer then writes -OUTER_FIN_ANGLE, OUTER_FIN_ANGLE, -INNER_FIN_ANGLE and INNER_FIN_ANGLE in place of the literals. The values do not change, so the baked layer is identical. The animation swings around exactly the built angles, and a later tweak of a resting angle cannot leave the flap centred somewhere else. The comment over cube_r1 gets a short mention of the constant. The one over cube_r3 stays true as written.

Each frame, flap = FLAP_AMPLITUDE · sin(ageInTicks · FLAP_SPEED). Then cube_r1 gets −OUTER_FIN_ANGLE − flap and cube_r2 gets OUTER_FIN_ANGLE + flap, so the pair stays mirrored about x = 0.5 as it is built. The inner pair does the same with half the flap, so the pieces farther from the tip move less. Every field is assigned outright rather than added to. Nothing accumulates across frames, and calling m_6973_ twice with the same age gives the same pose.

At ageInTicks = 0, spin is 0, cos is 1 and sin is 0. Bone's x is −0.5, its z is 0.0125 and its y rotation is 0, the same as PartPose.m_171419_(-0.5F, 24.5948F, 0.0125F) builds today. The flap is 0, so the children sit at −0.7418, 0.7418, −0.3491 and 0.3491 as before. So age 0 reproduces the current model exactly. At ageInTicks = 10, with SPIN_SPEED 0.3 the spin is 3 radians. cos 3 ≈ −0.990 and sin 3 ≈ 0.141, so bone's x becomes about 0.495 and its z about 0.0831, which keeps the box centre at world x 0 and z 0.0125. With FLAP_SPEED 0.6 and FLAP_AMPLITUDE 0.15, sin 6 ≈ −0.279 gives flap ≈ −0.0419. cube_r1 then sits at about −0.700 and cube_r2 at about 0.700, and cube_r3 at about −0.328 and cube_r4 at about 0.328.

The renderer builds the model from LAYER_LOCATION and calls m_7695_ with full colour. The registration hands createBodyLayer to the layer event, and a loading test reads LAYER_LOCATION. None of those signatures or names change, and the four new fields are additions. Whether the renderer calls m_6973_ with a running age such as tickCount plus partial ticks still has to be checked, and that lives outside this class. If it does not, nothing breaks. Each part starts at its built pose, so the projectile keeps rendering exactly as it does now until the renderer feeds an age.

I use Math.sin and Math.cos from the standard library with float casts, rather than reaching for helpers this class does not already call. The positional and rotational fields are written directly on ModelPart, which the class already depends on. No import is needed. The unused arguments of m_6973_ stay in the signature because it overrides EntityModel.

Edge cases are mild. ageInTicks grows without bound, but sin and cos are periodic. The spin angle is only ever used inside them or as a rotation, so large ages do not distort the shape beyond float precision on very long-lived projectiles. A projectile that never ticks stays at age 0 and looks as built. Negative ages would just run the motion backwards.

A test should build the layer, bake the root and construct the model. It should call m_6973_ with ageInTicks 0 and assert that bone's x, z and y rotation and each child's z rotation equal the built values. Then, at a few other ages, it should assert that the world position of the local point (0.5, 0, 0) stays at x 0 and z 0.0125 within a small tolerance. It should also assert that cube_r1 and cube_r2, and likewise cube_r3 and cube_r4, always hold opposite z rotations.

@@ -1,7 +1,8 @@
 /*
  * Builds a small flat model on a 16 by 16 texture: one root part, bone, with four rotated
- * children. The constructor fetches bone by the name used in createBodyLayer. m_7695_ draws bone
- * alone, and m_6973_ changes nothing, so the shape on screen is the one built here.
+ * children. The constructor fetches bone and its four children by the names used in
+ * createBodyLayer. m_7695_ draws bone alone. m_6973_ spins bone about its own y axis and flaps
+ * the four children from ageInTicks; at age 0 the shape on screen is exactly the one built here.
  */
 package net.mcreator.dekusmiracleaddon.client.model;
 
@@ -28,12 +29,37 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("dekus_miracle_addon", "modelshinkal_projectile"), "main");
 	public final ModelPart bone;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+	public final ModelPart cube_r4;
 
 	/**
-	 * The name "bone" must match the root part added in createBodyLayer.
+	 * Resting z angles of the outer pair (cube_r1, cube_r2) and the inner pair (cube_r3, cube_r4).
+	 * createBodyLayer and m_6973_ both read them, so the flap swings around the built pose.
+	 */
+	private static final float OUTER_FIN_ANGLE = 0.7418F;
+	private static final float INNER_FIN_ANGLE = 0.3491F;
+	/** Turn of bone about its y axis per tick, in radians. */
+	private static final float SPIN_SPEED = 0.3F;
+	/** Phase step per tick and largest extra angle of the outer pair, in radians. */
+	private static final float FLAP_SPEED = 0.6F;
+	private static final float FLAP_AMPLITUDE = 0.15F;
+	/** Built x and z of bone, and the x inside bone on which its boxes are centred. */
+	private static final float BONE_X = -0.5F;
+	private static final float BONE_Z = 0.0125F;
+	private static final float AXIS_OFFSET = 0.5F;
+
+	/**
+	 * The name "bone" must match the root part added in createBodyLayer, and cube_r1 to cube_r4
+	 * must match the children added under it.
 	 */
 	public Modelshinkal_projectile(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.cube_r1 = this.bone.m_171324_("cube_r1");
+		this.cube_r2 = this.bone.m_171324_("cube_r2");
+		this.cube_r3 = this.bone.m_171324_("cube_r3");
+		this.cube_r4 = this.bone.m_171324_("cube_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,15 +73,16 @@
 				.m_171514_(6, 6).m_171488_(0.0F, -7.9885F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.06F))
 				.m_171514_(0, 6).m_171488_(-1.0F, 4.7F, 0.0F, 3.0F, 6.0F, 0.0F, new CubeDeformation(0.06F))
 				.m_171514_(10, 5).m_171488_(-0.9F, -1.3F, 0.0F, 3.0F, 6.0F, 0.0F, new CubeDeformation(0.06F)),
-				PartPose.m_171419_(-0.5F, 24.5948F, 0.0125F));
+				PartPose.m_171419_(BONE_X, 24.5948F, BONE_Z));
 
 		// cube_r1 and cube_r2 form a mirrored pair around x = 0.5. Their x values 1.4081 and
-		// -0.4081 average to 0.5, and their last pose values are -0.7418 and 0.7418.
+		// -0.4081 average to 0.5, and their last pose values are -0.7418 and 0.7418, held in
+		// OUTER_FIN_ANGLE.
 		bone
 				.m_171599_("cube_r1", CubeListBuilder.m_171558_()
 						.m_171514_(8, 0).m_171488_(-0.35F, -1.5F, -0.025F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.06F))
 						.m_171514_(8, 0).m_171488_(-0.5F, -1.5F, -0.025F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.06F)),
-						PartPose.m_171423_(1.4081F, -8.051F, 0.0F, 0.0F, 0.0F, -0.7418F));
+						PartPose.m_171423_(1.4081F, -8.051F, 0.0F, 0.0F, 0.0F, -OUTER_FIN_ANGLE));
 
 		// Unlike cube_r1, cube_r2 passes its single box through two extra builder calls, m_171480_
 		// before it and m_171555_(false) after it.
@@ -64,17 +91,17 @@
 						"cube_r2", CubeListBuilder.m_171558_().m_171514_(8, 0)
 								.m_171480_().m_171488_(-0.5F, -1.5F, -0.025F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.06F))
 								.m_171555_(false),
-						PartPose.m_171423_(-0.4081F, -8.051F, 0.0F, 0.0F, 0.0F, 0.7418F));
+						PartPose.m_171423_(-0.4081F, -8.051F, 0.0F, 0.0F, 0.0F, OUTER_FIN_ANGLE));
 
 		// cube_r3 and cube_r4 are another pair around x = 0.5: (1.0171 + -0.0171) / 2 = 0.5, with
 		// pose angles -0.3491 and 0.3491.
 		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_()
 				.m_171514_(6, 3).m_171488_(-0.5F, -1.5F, 0.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.06F)),
-				PartPose.m_171423_(1.0171F, -7.2385F, 0.0F, 0.0F, 0.0F, -0.3491F));
+				PartPose.m_171423_(1.0171F, -7.2385F, 0.0F, 0.0F, 0.0F, -INNER_FIN_ANGLE));
 
 		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_()
 				.m_171514_(6, 0).m_171488_(-0.5F, -1.5F, 0.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.06F)),
-				PartPose.m_171423_(-0.0171F, -7.2385F, 0.0F, 0.0F, 0.0F, 0.3491F));
+				PartPose.m_171423_(-0.0171F, -7.2385F, 0.0F, 0.0F, 0.0F, INNER_FIN_ANGLE));
 
 		// 16 and 16 are the texture size that the offsets above, up to (10, 5), are measured
 		// against.
@@ -82,11 +109,24 @@
 	}
 
 	/**
-	 * Empty, so no part's pose changes here.
+	 * Spins bone about its own y axis and moves its pivot so the spin stays centred on the boxes
+	 * at x = 0.5, which keeps the zero-depth boxes from vanishing edge-on. The two pairs flap
+	 * mirrored around their built angles. Every value is set outright from ageInTicks, so nothing
+	 * builds up between frames; the other arguments are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float spin = ageInTicks * SPIN_SPEED;
+		this.bone.f_104204_ = spin;
+		this.bone.f_104200_ = BONE_X + AXIS_OFFSET * (1.0F - (float) Math.cos(spin));
+		this.bone.f_104202_ = BONE_Z + AXIS_OFFSET * (float) Math.sin(spin);
+
+		float flap = FLAP_AMPLITUDE * (float) Math.sin(ageInTicks * FLAP_SPEED);
+		this.cube_r1.f_104205_ = -OUTER_FIN_ANGLE - flap;
+		this.cube_r2.f_104205_ = OUTER_FIN_ANGLE + flap;
+		this.cube_r3.f_104205_ = -INNER_FIN_ANGLE - flap * 0.5F;
+		this.cube_r4.f_104205_ = INNER_FIN_ANGLE + flap * 0.5F;
 	}
 
 	/**
